The file manager proxy can only write through writeFile, whose length argument is a short, so a single call carries at most 32767 bytes. Every caller that wants to store a larger buffer or a stream has to write its own chunking loop. It also has to cope with partial writes reported in the returned short, and it must not cast a large length straight to short, which silently truncates it. The interface should offer a way to write a whole byte array, or a range of it, and to copy an InputStream into an open file handle. Oversized writes then stay correct without each caller re-implementing the loop.

Today the interface states the limit only in comments. readFile and writeFile both take a short byte count, and the comment on writeFile says it "caps a single write the same way". writeFile(int fileHandle, short bytesToWrite, byte[] data) returns a short, presumably the number of bytes the device accepted. Nothing in the interface turns that primitive into something a caller can use with an arbitrary buffer. Code that holds a 70000-byte configuration image and writes writeFile(handle, (short) data.length, data) actually asks for (short) 70000, which is 4464 bytes. It gets no error, just a corrupted file. That gap belongs to this interface's own job, moving file contents over handle-based calls, so the loop belongs here too.

The interface is implemented by DefaultFileManInstanceProxy. That class implements the existing declarations, and nothing else should have to change, so the new operations have to be default methods built only on writeFile. That keeps the implementation compiling untouched. The project already uses default methods in its language level, or at least targets one that allows them. I still have to check that against the build settings. I also want the 32767 figure to live in one named place rather than as a magic number. An interface constant set to Short.MAX_VALUE serves that. The readFile and writeFile comments can point at it, and the chunking loop can use it.

I considered a readFileFully counterpart. readFile hands back a com.ab.io ByteBuffer, though, and joining several of those means relying on accessors I would only be guessing at from here. The write direction needs nothing beyond byte arrays and java.util.Arrays, so I keep the feature to writing: a whole array, an array range, and an InputStream. Reading stays per-call, and its comment keeps saying so.

The core method takes fileHandle, data, offset and length. It first checks the range and throws IndexOutOfBoundsException when the offset or length is negative or runs past the array, the same contract as OutputStream.write. It then walks from offset to offset plus length. Each step takes the smaller of what remains and MAX_TRANSFER_SIZE, copies exactly that slice, and calls writeFile with the chunk size as a short. Passing an exact-length slice matters because I do not know how the device side treats a data array longer than bytesToWrite. The slice and the count then always agree. The one case that needs no copy is a single chunk covering the whole array from position zero.

Partial writes are the subtle part. If writeFile reports fewer bytes than asked for, the loop advances by that many and resends the rest. It clamps the advance to the chunk size in case an implementation ever reports more. If writeFile reports zero or a negative value, retrying would loop forever. That case throws an IOException naming how far into the requested range the write got and the total asked for. The method returns the number of bytes written as a long, which on success is always the requested length.

For a 70000-byte array the new method issues three calls of 32767, 32767 and 4466 bytes, and the total comes back as 70000. With the cast shown above the file would get 4464 bytes and nobody would notice. An empty array issues no call at all and returns 0. A null array fails with a NullPointerException on data.length, as one would expect.

The InputStream variant allocates one MAX_TRANSFER_SIZE buffer and reads until end of stream. Each filled portion goes through the range method, and the running total comes back as a long. It does not close the stream, because the caller opened it and may still want it. It also does not close the file handle, which stays the caller's to pass to closeFile, consistent with the rest of the handle-based API. I place it next to the stream helpers at the end of the interface, since it sits between those and the handle calls. The header comment and both short-count comments are updated so they describe the limit, and the header and the writeFile comment point to the new whole-buffer writes.

Nothing existing changes behaviour. readFile, writeFile and every other declaration keep their signatures, and DefaultFileManInstanceProxy stays a valid implementation. The FileManAttributesAll use of getRawAttributesAll is untouched. The only import added is java.util.Arrays.

A test should use a stub that records every writeFile call. Writing 70000 bytes should produce exactly three calls with counts 32767, 32767 and 4466, and the concatenated slices should equal the input. A stub that accepts only half of each request, rounded up, should still end up with all bytes in order. A stub returning 0 should produce an IOException rather than a hang. Out-of-range offsets should throw before any call is made. Copying from a ByteArrayInputStream should return the stream length.

@@ -2,7 +2,9 @@
  * Declares the client operations on the file manager instance: raw and parsed attribute reads,
  * save and restore, and handle-based file create or open, read, write, seek and close. It also
  * covers delete, directory creation, rename or move, and a find-first, find-next, find-close
- * search sequence. Helpers that build File objects and streams complete the set.
+ * search sequence. Helpers that build File objects and streams complete the set. Whole buffers and
+ * input streams can be written to an open handle in one call; they are split into writeFile calls
+ * that respect the short byte count.
  */
 package com.ab.cip.objlib.fileman;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public interface FileManInstanceProxy extends FileManInstance, ObjectProxy
 {
@@ -31,15 +34,60 @@
     ByteBuffer getFileInfo() throws IOException;
 
     /**
-     * bytesToRead is a short, so one call can ask for at most 32767 bytes, and larger reads take
-     * several calls.
+     * bytesToRead is a short, so one call can ask for at most MAX_TRANSFER_SIZE (32767) bytes, and
+     * larger reads take several calls.
      */
     ByteBuffer readFile(int fileHandle, short bytesToRead) throws IOException;
 
     /**
-     * bytesToWrite is also a short, which caps a single write the same way.
+     * bytesToWrite is also a short, which caps a single write the same way. Use writeFileFully to
+     * write more than MAX_TRANSFER_SIZE bytes.
      */
     short writeFile(int fileHandle, short bytesToWrite, byte[] data) throws IOException;
+
+    /**
+     * Largest byte count a single readFile or writeFile call can carry.
+     */
+    int MAX_TRANSFER_SIZE = Short.MAX_VALUE;
+
+    /**
+     * Writes all of data at the current file pointer, split into writeFile calls of at most
+     * MAX_TRANSFER_SIZE bytes.
+     *
+     * @return the number of bytes written, which is data.length on success
+     */
+    default long writeFileFully(int fileHandle, byte[] data) throws IOException
+    {
+        return writeFileFully(fileHandle, data, 0, data.length);
+    }
+
+    /**
+     * Writes length bytes of data starting at offset. Partial writes are continued from where the
+     * device stopped; a writeFile call that writes nothing fails with an IOException.
+     *
+     * @return the number of bytes written, which is length on success
+     */
+    default long writeFileFully(int fileHandle, byte[] data, int offset, int length) throws IOException
+    {
+        if (offset < 0 || length < 0 || length > data.length - offset)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+        int position = offset;
+        final int end = offset + length;
+        while (position < end)
+        {
+            final short chunk = (short) Math.min(end - position, MAX_TRANSFER_SIZE);
+            final byte[] slice = (position == 0 && chunk == data.length) ? data : Arrays.copyOfRange(data, position, position + chunk);
+            final short written = writeFile(fileHandle, chunk, slice);
+            if (written <= 0)
+            {
+                throw new IOException("writeFile made no progress at offset " + (position - offset) + " of " + length);
+            }
+            position += Math.min(written, chunk);
+        }
+        return length;
+    }
 
     ByteBuffer getGeneralFileInfo(String fileName) throws IOException;
 
@@ -76,4 +124,21 @@
     OutputStream newFileOutputStream(File targetFile) throws IOException;
 
     OutputStream newFileOutputStream(File file, boolean append) throws IOException;
+
+    /**
+     * Copies the rest of in to the open file handle. Neither the stream nor the handle is closed.
+     *
+     * @return the number of bytes copied
+     */
+    default long copyToFile(int fileHandle, InputStream in) throws IOException
+    {
+        final byte[] buffer = new byte[MAX_TRANSFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            total += writeFileFully(fileHandle, buffer, 0, count);
+        }
+        return total;
+    }
 }
